A wire's colour can end up as a value that is not one of the known colour IDs. This happens through an out-of-range colour index, an unknown ID passed to setColor, or an unknown ID read from a saved project. The wire should then keep or fall back to a valid colour instead of failing or holding a colour the editors cannot show.

Today setColorIndex passes its argument straight to getColorIDAt, which indexes colorIDs directly. An index of -1, which a combo box can produce when nothing is selected, or any index of colorIDs.length or more, throws ArrayIndexOutOfBoundsException in the middle of a property change. setColor checks only whether the new value differs from the current one. A value such as 9 therefore records a WireIntEdit, starts and ends an undo compound, and stores 9 in colorID. Afterwards getColorIndex finds no match and silently reports index 0, so the colour editor shows a colour the wire does not have. readExternal already maps the old -1 marker to COLORID_INVISIBLE. Any other stray integer in a saved file is kept unchanged and causes the same mismatch.

The list of valid colours is colorIDs, so I check membership against that array with a small private static helper. Hard-coding the range of COLORID_DISCREET to COLORID_INVISIBLE would break silently if a colour were added. For setColorIndex a plain bounds check against colorIDs.length is enough. I treat an invalid request as a no-op: no undo edit, no re-selection, no property change. Throwing would only move the failure into Swing listeners. When reading a file there is no previous colour to keep, so an unknown ID becomes defaultColorID. That is the same value a freshly created wire gets from its field initialiser. The stored format itself stays as it is.

Edge cases: -1 in a file still becomes COLORID_INVISIBLE, because that check runs first. Valid IDs behave exactly as before, including the existing check that skips the work when the colour is already set. Blinking restores backupColorID through setColor, and that value always comes from getColorID, so it stays valid. Callers that loop over colorIDs with getColorIDAt are unaffected.

Some examples. setColorIndex(-1) currently throws and afterwards does nothing. setColor(9) currently stores 9 with an undo entry and afterwards leaves colorID unchanged. Loading colorID 9 currently keeps 9 and afterwards yields defaultColorID, which is COLORID_DEFAULT unless the user changed it. A test should pin down these three cases, and also that setColorIndex(colorIDs.length - 1) still selects COLORID_INVISIBLE.

@@ -577,13 +577,29 @@
 		return 0;
 	}
 
+	private static boolean isKnownColorID(
+		int pColorID) {
+		for (int i = 0; i < colorIDs.length; i++) {
+			if (colorIDs[i] == pColorID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setColorIndex(
 		int newIndex) {
+		if ((newIndex < 0) || (newIndex >= colorIDs.length)) {
+			return;
+		}
 		setColor(getColorIDAt(newIndex));
 	}
 
 	public void setColor(
 		int newColor) {
+		if (!isKnownColorID(newColor)) {
+			return;
+		}
 		if (newColor != getColorID()) {
 			WireIntEdit temp = new WireIntEdit(this, getColorID(), newColor);
 			getSourceWobModel().getProject().getUndoManager().startCompound(
@@ -683,6 +699,8 @@
 			colorID = stream.readInt();
 			if (colorID == -1) {
 				colorID = WireModel.COLORID_INVISIBLE;
+			} else if (!isKnownColorID(colorID)) {
+				colorID = defaultColorID;
 			}
 
 			if (Project.fileFormatVersion >= 36) {
